A contact can have more than one shortcut on the home screen, but the contact change handling keeps only one shortcut per contact id. When a contact's data changes, only the last of its shortcuts gets the new photo and name. When the contact is deleted, only that one shortcut goes away and the others keep pointing at a contact that no longer exists. After a SIM change, only one of them is moved to the contact's new id. Every shortcut of a contact should be refreshed, removed or rebound together, in both the phone data scan and the SIM rematch.

Both runnables build a `SparseArray<ContactsItemInfo>` named `updateSa` that maps a contact id to one shortcut. They fill it with `put`, so when two shortcuts carry the same id the later one replaces the earlier one. The phone scan's own comment says so. Everything after that works from `updateSa`: the removal loop looks each removed id up in it, and the refresh loop walks its values. A shortcut that was overwritten is never removed and never refreshed. If the contact is deleted, that shortcut stays behind, still showing the old name and photo.

The SIM rematch has a second symptom. Its name grouping runs once per shortcut, not once per contact. Two shortcuts of the same contact with the same title therefore land in `sameHashIdMap` as a list with the same id twice, and `ContactsUtils.matchSameNameContacts` probably treats them as two contacts with the same name. Only the shortcut left in `updateSa` gets its URI rewritten when the id changes. The phone scan also passes `currentContactIds` with repeats to `ContactsUtils.getRemovedContactIds`.

The cause is the single-value map, so the map should hold a list of shortcuts per id. One option is to loop over `contactsList` again in each phase and compare ids. That would spread id matching over four loops. Keeping the grouping in one place is cleaner, so I group once and derive everything from that. I add three small private static helpers that work on a `SparseArray<List<ContactsItemInfo>>`. The first files a shortcut under its id and reports whether the id is new. The second removes an id's group and returns its shortcuts, or an empty list. The third flattens the remaining groups into one list of shortcuts.

The "is new" result of the first helper drives the deduplication. In the phone scan, an id is added to `currentContactIds` only the first time it is seen. In the SIM rematch, a further shortcut of an id already seen is skipped before the title grouping, so each contact id enters `hashIdMap` or `sameHashIdMap` once. A side effect is that `getTitle().toString()` is no longer called for those duplicates.

In both removal loops, `removedContacts` now gets every shortcut in the taken group instead of the single looked-up value. In both refresh loops, the index loop over `valueAt` becomes a loop over the flattened list, so the loop bodies stay the same. In the phone scan each shortcut is still refreshed with its own queries. I do not share one photo query across shortcuts: I do not want one bitmap object handed to several items, and the return type of the hash id call is not mine to assume.

Ordering stays close to today. `SparseArray` iterates in ascending key order, and the flattened list keeps that order. Within one contact, shortcuts stay in collection order. The "need to update contacts. size" log now counts contacts rather than shortcuts, because it still reports `updateSa.size()`. That is only a log line.

There is one edge case in the removal loops. Today, if a removed id has no entry in `updateSa`, `updateSa.get` returns null and that null is added to `removedContacts`. With the new helper such an id yields an empty list, so nothing is added. That should not happen in practice, because the ids come from the shortcuts' own ids, but I would rather add nothing than add a null.

Phone scan example: shortcuts A and A2 both have id 7, and B has id 9. Today `updateSa` is {7: A2, 9: B} and `currentContactIds` is [7, 7, 9]. If contact 7 was deleted, `removedContacts` gets A2, plus a null if the id is reported twice. A stays on the home screen. With the change, the groups are {7: [A, A2], 9: [B]}, the ids passed are [7, 9], and both A and A2 are removed. If nothing was deleted, A, A2 and B are all refreshed, where today only A2 and B are.

SIM example: two "Ann" shortcuts with id 12 and one "Bob" with id 15. Today this gives `hashIdMap` {Bob: 15} and `sameHashIdMap` {Ann: [12, 12]}, and only one Ann shortcut can be rebound. With the change it gives `hashIdMap` {Ann: 12, Bob: 15}. If 12 is matched to 57, both Ann shortcuts get the new photo, name and hash id, and their URIs are rewritten to 57. The existing A(1), B(2), A(3) comment example still holds, because its ids are all different.

Callers only obtain the instance and register or unregister it, so nothing outside these runnables is affected. A test should cover three cases. First, two shortcuts with the same id are both removed when the id is reported gone, and both are refreshed otherwise. Second, `getRemovedContactIds` receives each id once. Third, in the SIM rematch a shared id is grouped once by title and every shortcut with a remapped id gets the new URI.

@@ -56,6 +56,43 @@
     }
 
     /**
+     * Files a shortcut under its contact id, so every shortcut that points at the same contact is
+     * kept. Returns true when no shortcut was filed under that id before.
+     */
+    private static boolean addToContactGroup(SparseArray<List<ContactsItemInfo>> groups, ContactsItemInfo itemInfo) {
+        List<ContactsItemInfo> group = groups.get(itemInfo.getContactId());
+        boolean isNewId = group == null;
+        if (isNewId) {
+            group = new ArrayList<ContactsItemInfo>();
+            groups.put(itemInfo.getContactId(), group);
+        }
+        group.add(itemInfo);
+        return isNewId;
+    }
+
+    /**
+     * Removes the group filed under the given contact id and returns its shortcuts, or an empty
+     * list when no shortcut has that id.
+     */
+    private static List<ContactsItemInfo> takeContactGroup(SparseArray<List<ContactsItemInfo>> groups, int contactId) {
+        List<ContactsItemInfo> group = groups.get(contactId);
+        groups.remove(contactId);
+        return group != null ? group : new ArrayList<ContactsItemInfo>();
+    }
+
+    /**
+     * Lists every shortcut still filed, in ascending contact id order and, within one contact, in
+     * collection order.
+     */
+    private static List<ContactsItemInfo> flattenContactGroups(SparseArray<List<ContactsItemInfo>> groups) {
+        List<ContactsItemInfo> items = new ArrayList<ContactsItemInfo>();
+        for (int i = 0; i < groups.size(); i++) {
+            items.addAll(groups.valueAt(i));
+        }
+        return items;
+    }
+
+    /**
      * Delay depends on time since boot: at 60 s after boot the scan waits 180000 ms, while at ten
      * minutes after boot it waits 2000 ms.
      */
@@ -76,15 +113,17 @@
                 Logger.debug("SimpleLauncher.ContactReceiver", "contacts: " + contactsList.get(i));
             }
 
-            // Maps contact id to shortcut; whatever remains after removals below is what gets
-            // refreshed. If two shortcuts share an id, the later one overwrites the earlier in
-            // this map.
-            SparseArray<ContactsItemInfo> updateSa = new SparseArray<ContactsItemInfo>();
+            // Maps contact id to every shortcut of that contact; whatever remains after removals
+            // below is what gets refreshed. Each id is passed to ContactsUtils once, however many
+            // shortcuts share it.
+            SparseArray<List<ContactsItemInfo>> updateSa = new SparseArray<List<ContactsItemInfo>>();
             List<Long> currentContactIds = new ArrayList<Long>();
 
             for (int i = 0; i < contactsList.size(); i++) {
-                updateSa.put(((ContactsItemInfo) contactsList.get(i)).getContactId(), (ContactsItemInfo) contactsList.get(i));
-                currentContactIds.add((long) ((ContactsItemInfo) contactsList.get(i)).getContactId());
+                ContactsItemInfo itemInfo = (ContactsItemInfo) contactsList.get(i);
+                if (addToContactGroup(updateSa, itemInfo)) {
+                    currentContactIds.add((long) itemInfo.getContactId());
+                }
             }
 
             // A null or empty result means no shortcut is removed.
@@ -94,9 +133,11 @@
                 Logger.debug("SimpleLauncher.ContactReceiver", "removeIdSize: " + removedIdList.size());
                 for (Long removedId : removedIdList) {
                     Logger.debug("SimpleLauncher.ContactReceiver", "remove contact id:  " + removedId);
-                    removedContacts.add((ContactsItemInfo) updateSa.get(removedId.intValue()), 0);
-                    // Dropped from the map so a removed contact is not also refreshed below.
-                    updateSa.remove(removedId.intValue());
+                    // Every shortcut of the removed contact is queued and dropped from the map,
+                    // so a removed contact is not also refreshed below.
+                    for (ContactsItemInfo removedItem : takeContactGroup(updateSa, removedId.intValue())) {
+                        removedContacts.add(removedItem, 0);
+                    }
                 }
                 ContactChangedManager.getInstance().handleContactsRemoved(removedContacts);
             }
@@ -105,8 +146,7 @@
             if (updateSa.size() > 0) {
                 VersionedList needUpdateContacts = new VersionedList();
 
-                for (int i=0; i<updateSa.size(); i++) {
-                    ContactsItemInfo itemInfo = ((ContactsItemInfo) updateSa.valueAt(i));
+                for (ContactsItemInfo itemInfo : flattenContactGroups(updateSa)) {
                     // Changes go into a copy of the attributes, which is then applied in one step
                     // through updateAttributes.
                     ItemAttributes itemAttributes = itemInfo.getAttributes().copy();
@@ -157,10 +197,14 @@
             // and sameHashIdMap {A:[3,1]}, and a further A(5) makes [3,1,5].
             HashMap<String, Long> hashIdMap = new HashMap<String, Long>();
             HashMap<String, List<Long>> sameHashIdMap = new HashMap<String, List<Long>>();
-            SparseArray<ContactsItemInfo> updateSa = new SparseArray<ContactsItemInfo>();
+            SparseArray<List<ContactsItemInfo>> updateSa = new SparseArray<List<ContactsItemInfo>>();
             for (int i=0; i<contactsList.size(); i++) {
                 ContactsItemInfo itemInfo = (ContactsItemInfo) contactsList.get(i);
-                updateSa.put(itemInfo.getContactId(), itemInfo);
+                // A further shortcut of a contact already seen joins that contact's group and
+                // stays out of the name grouping, so each id is matched only once.
+                if (!addToContactGroup(updateSa, itemInfo)) {
+                    continue;
+                }
 
                 // The title must be non-null, or toString throws NullPointerException.
                 String name = itemInfo.getAttributes().getTitle().toString();
@@ -206,8 +250,9 @@
                     Logger.debug("SimpleLauncher.ContactReceiver", "remove contact id:  " + removedId);
                     // Ids are narrowed with intValue because the map is keyed by the int contact
                     // id stored in each item.
-                    removedContacts.add((ContactsItemInfo) updateSa.get(removedId.intValue()), 0);
-                    updateSa.remove(removedId.intValue());
+                    for (ContactsItemInfo removedItem : takeContactGroup(updateSa, removedId.intValue())) {
+                        removedContacts.add(removedItem, 0);
+                    }
                 }
                 ContactChangedManager.getInstance().handleContactsRemoved(removedContacts);
             }
@@ -218,8 +263,7 @@
 
                 // Only shortcuts that have an entry in updateHashIdItem are refreshed and queued;
                 // the rest stay as they are.
-                for (int i=0; i<updateSa.size(); i++) {
-                    ContactsItemInfo itemInfo = ((ContactsItemInfo) updateSa.valueAt(i));
+                for (ContactsItemInfo itemInfo : flattenContactGroups(updateSa)) {
                     ItemAttributes itemAttributes = itemInfo.getAttributes().copy();
 
                     long beforeContactId = itemInfo.getContactId();
